The Golemancer's Core golem is meant to last one minute, but its countdown exists only in memory. When the world is saved and loaded again, or the golem's chunk is reloaded, the countdown restarts at a full minute. A golem that keeps getting reloaded can therefore outlive its purpose indefinitely.

The remaining lifetime should survive a reload. The summoner should also be told when their golem expires, including after a reload. The item's tooltip should state how long a summoned golem lasts.

Old saves and existing item data must keep working unchanged.

Today the nested InfusedIronGolem keeps a plain int field, lifeTicks, initialised to 20 * 60. On the server it decrements that field once per m_8107_ call. When the field reaches zero or below, the golem plays a sound, spawns 20 particles and removes itself with m_146870_.

Nothing in the class writes lifeTicks anywhere. When the golem is saved and loaded back, a new instance is built through the constructor, and the field initialiser sets it to 1200 again. Saving happens whenever the chunk unloads or the world closes.

Take a golem summoned and then saved 45 seconds later. At that point lifeTicks is 1200 - 900 = 300. After the reload it is 1200 again, so the golem lives a full minute more, about 105 seconds in total. Every further reload resets it the same way. A player who walks away and comes back can keep a summoned golem around far longer than the item's cooldown of 20 * 70 ticks suggests. That undermines the whole "temporary summon" design.

The fix I want is to store the countdown with the entity's own save data. The golem will override m_7380_ and m_7378_, both of which call super first. m_7380_ writes lifeTicks under a new key and m_7378_ reads it back. I use the same CompoundTag calls the file already uses for the infusion count: m_128405_ to write an int, m_128441_ to check for the key and m_128451_ to read it.

In the 45-second example, the saved value is 300. After loading, m_7378_ restores 300, and the golem expires 15 seconds later.

The keys get a "Hestra" prefix, like TAG_INFUSION_COUNT on the item. This keeps them from clashing with anything IronGolem's own save data writes.

Backwards compatibility matters here. Golems saved before this change have no lifetime key. For those, m_7378_ leaves the field at its default, so such a golem still despawns one minute after its first load under the new code. That is the current behaviour, applied one final time, and it is better than treating a missing key as zero and making every old golem vanish on load.

I considered an alternative suggested by the existing code: mark the golem so it is never saved at all, so a reload simply removes it. I reject that. A golem that disappears when the player briefly steps out of range is just as wrong as one that never disappears. The summon should last its minute of active time, neither more nor less.

Storing the summoner is part of the same lifecycle. The file's only link between golem and player today is the position copied at summon time. I add a nullable ownerUUID field. summonGolem sets it from pPlayer.m_20148_() right after m_28887_(true), and it is saved with m_128362_ when present. On load it is read back with m_128403_ / m_128342_, or left null. Golems spawned any other way, such as the entity type's own factory or commands, have no owner. Everything that uses the owner has to tolerate null.

With an owner known, the despawn can tell the player what happened. I move the inline despawn code into a private expire method. It keeps the same order as before: sound, 20 particles, then m_146870_ while the position is still valid. Before removal it looks up the owner via the level's m_46003_ and sends an action-bar message through m_5661_ with the flag set to true.

The message is a literal Component, matching the literal "Infusion Level: " and "Golem Health Bonus: " tooltip lines. That avoids depending on a lang entry that probably does not exist yet. The lookup probably only searches the golem's own level. An owner who is offline or in another dimension just gets no message, and the removal still happens regardless.

I also expose the lifetime as a public DEFAULT_LIFE_TICKS constant, still 20 * 60, and add getters and setters for lifeTicks and the owner. The field now starts from that constant rather than a bare literal. The accessors let tests and any later code inspect or adjust a golem without reflection.

The tooltip gains one line after the existing health bonus: "Golem Duration: " followed by DEFAULT_LIFE_TICKS / 20 and " Seconds", which renders as "60 Seconds". It uses the same BLUE/RED styling as the bonus line. The existing lines and their order stay exactly as they are. The COOLDOWN_TICKS javadoc still describes the 20-per-second scale correctly, so it needs no change. The file header comment does need updating, because it describes the golem only as counting down in memory and summonGolem as building, raising health, spawning, playing a sound and starting the cooldown.

Several things stay the same. The infusion tag key and its accessors are untouched. The health bonus arithmetic, infusionCount * 2.0 added to m_21233_(), and the return value of the use method are unchanged. The callers' use of getInfusionCount, setInfusionCount and the InfusedIronGolem constructor through the entity type builder all compile and behave as before. The new save keys are purely additive, so older worlds load fine and no existing stored field changes meaning.

One edge case is a stored lifetime of zero or below, for example from a value set through setLifeTicks. The golem then expires on its first server tick after loading, which is correct.

A test should pin down several behaviours. A golem whose lifeTicks is set to 300 and written with m_7380_ should have getLifeTicks() equal to 300 after m_7378_ loads that tag into a fresh golem. A tag without the key should leave DEFAULT_LIFE_TICKS in place. The owner UUID should round-trip, and stay null when absent. A golem summoned through the core should carry the summoning player's UUID.

@@ -1,17 +1,20 @@
 /*
  * Summons a temporary InfusedIronGolem at the player's position, with extra max health set by an
  * infusion count stored in the stack's tag. Use goes straight to summonGolem, which, on the
- * server, builds the golem, raises its health, spawns it, plays a sound and starts the cooldown.
- * getInfusionCount and setInfusionCount are the only code in this file that touches the tag key,
- * and the glint and tooltip read the same count. The nested golem counts lifeTicks down on the
- * server, removes itself with a sound and particles when it reaches zero, and overrides both drop
- * hooks with empty bodies.
+ * server, builds the golem, records the summoner, raises its health, spawns it, plays a sound and
+ * starts the cooldown. getInfusionCount and setInfusionCount are the only code in this file that
+ * touches the tag key, and the glint and tooltip read the same count. The nested golem counts
+ * lifeTicks down on the server and saves the remaining count and its summoner with its entity
+ * data, so a reload resumes the countdown. When it reaches zero the golem removes itself with a
+ * sound and particles and tells its summoner, if present. It overrides both drop hooks with empty
+ * bodies.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
 
 import io.github.velverix.timemercenaries.init.EntityInit;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -67,6 +70,8 @@
             golem.m_6034_(pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_());
 
             golem.m_28887_(true);
+            // Remembered so the summoner can be told when the golem expires.
+            golem.setOwnerUUID(pPlayer.m_20148_());
 
             // Infusion
             int infusionCount = getInfusionCount(pStack);
@@ -133,19 +138,56 @@
         // Display golem bonus hp
         pTooltipComponents.add(Component.m_237113_("Golem Health Bonus: ").m_130940_(ChatFormatting.BLUE)
                 .m_7220_(Component.m_237113_("+" + (infusionCount) + " Hearts").m_130940_(ChatFormatting.RED)));
+        // Display golem lifetime
+        pTooltipComponents.add(Component.m_237113_("Golem Duration: ").m_130940_(ChatFormatting.BLUE)
+                .m_7220_(Component.m_237113_((InfusedIronGolem.DEFAULT_LIFE_TICKS / 20) + " Seconds").m_130940_(ChatFormatting.RED)));
     }
 
 
     public static class InfusedIronGolem extends IronGolem {
 
         /**
-         * Every new instance starts at 20 * 60 = 1200, and it drops by one on each server-side
-         * call of m_8107_.
-         */
-        private int lifeTicks = 20 * 60; // 1 minute
+         * Lifetime a freshly summoned golem starts with: 20 * 60 = 1200 ticks, one minute.
+         */
+        public static final int DEFAULT_LIFE_TICKS = 20 * 60;
+        /**
+         * Entity save keys for the remaining lifetime and the summoner; written by m_7380_ and read
+         * by m_7378_ below.
+         */
+        private static final String TAG_LIFE_TICKS = "HestraLifeTicks";
+        private static final String TAG_OWNER = "HestraOwner";
+
+        /**
+         * Every new instance starts at DEFAULT_LIFE_TICKS, and it drops by one on each server-side
+         * call of m_8107_. It is saved with the entity, so a reload continues the countdown
+         * instead of restarting it.
+         */
+        private int lifeTicks = DEFAULT_LIFE_TICKS;
+        /**
+         * UUID of the player who summoned the golem, or null for golems created any other way.
+         */
+        @Nullable
+        private UUID ownerUUID;
 
         public InfusedIronGolem(EntityType<? extends IronGolem> pEntityType, Level pLevel) {
             super(pEntityType, pLevel);
+        }
+
+        public int getLifeTicks() {
+            return lifeTicks;
+        }
+
+        public void setLifeTicks(int ticks) {
+            this.lifeTicks = ticks;
+        }
+
+        @Nullable
+        public UUID getOwnerUUID() {
+            return ownerUUID;
+        }
+
+        public void setOwnerUUID(@Nullable UUID uuid) {
+            this.ownerUUID = uuid;
         }
 
         @Override
@@ -156,15 +198,32 @@
                 lifeTicks--;
                 // Despawn after 1 minute
                 if (lifeTicks <= 0) {
-                    // The sound and particles play before m_146870_, while the golem's position is
-                    // still valid; the particle count is fixed at 20.
-                    this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11937_, SoundSource.NEUTRAL, 1F, 1F);
-                    ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), 20, 0.5D, 1.0D, 0.5D, 0.0D);
-                    this.m_146870_();
+                    expire();
                 }
             }
         }
 
+        private void expire() {
+            Level level = this.m_9236_();
+            // The sound and particles play before m_146870_, while the golem's position is
+            // still valid; the particle count is fixed at 20.
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_11937_, SoundSource.NEUTRAL, 1F, 1F);
+            ((ServerLevel) level).m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), 20, 0.5D, 1.0D, 0.5D, 0.0D);
+            notifyOwner(level);
+            this.m_146870_();
+        }
+
+        private void notifyOwner(Level level) {
+            if (ownerUUID == null) {
+                return;
+            }
+            Player owner = level.m_46003_(ownerUUID);
+            // Owners who are offline or elsewhere get no message; the golem expires regardless.
+            if (owner != null) {
+                owner.m_5661_(Component.m_237113_("Your infused golem crumbles away.").m_130940_(ChatFormatting.GRAY), true);
+            }
+        }
+
         /**
          * The empty body means this golem adds no drops of its own on death.
          */
@@ -178,5 +237,25 @@
         @Override
         protected void m_7625_(@NotNull DamageSource pSource, boolean pRecentlyHit) {
         }
+
+        @Override
+        public void m_7380_(@NotNull CompoundTag pCompound) {
+            super.m_7380_(pCompound);
+            pCompound.m_128405_(TAG_LIFE_TICKS, lifeTicks);
+            if (ownerUUID != null) {
+                pCompound.m_128362_(TAG_OWNER, ownerUUID);
+            }
+        }
+
+        @Override
+        public void m_7378_(@NotNull CompoundTag pCompound) {
+            super.m_7378_(pCompound);
+            // Golems saved without the key keep DEFAULT_LIFE_TICKS, so they still expire one
+            // minute after loading; a stored value of zero or below expires on the next tick.
+            if (pCompound.m_128441_(TAG_LIFE_TICKS)) {
+                lifeTicks = pCompound.m_128451_(TAG_LIFE_TICKS);
+            }
+            ownerUUID = pCompound.m_128403_(TAG_OWNER) ? pCompound.m_128342_(TAG_OWNER) : null;
+        }
     }
 }
